The test of a new record built from the default bibliographic template never looks at what the server stored: after the save it checks only the record it already holds. A field lost or altered on the way to the server would go unnoticed. The order, check-in and course tests do read their records back, but check only the first letter of the number returned. Please have all four confirm that the record was new, stopped being new once created, and comes back under the number it was given, and have the bibliographic test check its location on the server's copy too.

The bibliographic case takes the record from the default template, asserts that it is new, creates it, asserts that it is no longer new, checks that its number starts with b and checks that fixed field 26 holds main. All of that is asked of rec, the object the test itself handed to createRecord. The value main was in that object from the template, so finding it there after the save says little about what the server kept.

The order, check-in and course cases have the opposite shape. Each creates its record, fetches it with getServerRecord and reads content from the fetched copy, which is the stronger check. But around the creation they assert only that createRecord returns 0 and that the fetched number starts with o, c or r. None of them asserts that the record was new beforehand or stopped being new afterwards, and none compares the fetched number with the one the created record carries.

So each half of a sound check already exists, in different tests. The smallest way to give every record both halves is one private method that takes the record and the expected letter, makes the common assertions and returns the server's copy. Copying the missing lines into each test would also work, but the same block would then stand four times, and that is how such cases drift apart. I keep the field checks in the tests, since 26, 12, 13, 40 and the course text differ by record type.

Take a bibliographic record whose field 26 is main in the template, and suppose the server stores branch instead. Under the present lines rec still says main, its number still starts with b, and the test passes. Under the new lines the same question is also put to the fetched copy, which answers branch, and the test fails on that comparison. When the server stores main, both checks hold.

For an order, suppose creation gives the number o1000005 but the read-back returns o1000002, an order with the same adult and 12152026 contents. At present the only check on the number is its first letter, which is o either way, so the test passes. With the new lines the two numbers are compared as whole strings and the test fails, as it should. If both are o1000005, the content checks go on as before.

No existing check should be weakened. The letter is now checked on the created record rather than on the fetched one, but since the two numbers must be equal, the fetched letter is covered as well. The bibliographic test keeps its check of field 26 on rec, because the local record should hold that value too; the check on the saved copy comes in addition. I use the same getFixField and getData expression for both, so a difference between them points to the record and not to the way it is read.

The order variable is typed as OrderRecord, while the common method takes a WorkRec. The cast from getRecord and the existing use of rec with RecordUtils suggest that it is a WorkRec, and the order test needs the narrower type only for setting the date before the save. The method has to be an instance method, because getServerRecord is given this. It does not close anything: each test goes on closing the record it created, after its last check, and the fetched copies are left as they are today.

What remains to be checked is that the server used by these tests returns a bibliographic record just created, as it already does for the other three types; that is probably so, since the call is the same. The new assertions on the order, check-in and course records rest on isNewRecord answering for them as it does for a bibliographic record, which is also likely. If either fails, the failure is worth having, because it would mean that a saved record cannot be found again under its own number, or that isNewRecord does not answer for its type as it does for a bibliographic record.

@@ -81,14 +81,14 @@
     @Test(timeout = 60000)
     public void newRecordFromTheDefaultTemplateIsCreated() throws Exception
     {
-        // New (catalogue): the record the wizard builds from the chosen template, saved.
+        // New (catalogue): the record the wizard builds from the chosen template, saved and read back.
         WorkRec rec = TemplateUtils.getTemplate(this, RecordType.BIB, "default").getRecord();
-        assertTrue(RecordUtils.isNewRecord(rec));
-        assertEquals(0, RecordUtils.createRecord(rec, new RecordUtils.DefaultUpdateHandler(null)));
-        assertTrue(!RecordUtils.isNewRecord(rec));
-        assertEquals('b', rec.getRecordID().toString().charAt(0));
+        WorkRec saved = createAndReadBack(rec, 'b');
         assertEquals("main", String.valueOf(FieldUtils.getData(
             FieldUtils.getFixField(rec, FieldSpecFactory.getFix("26")))).trim());
+        // the server kept the template's location, not only the record in hand
+        assertEquals("main", String.valueOf(FieldUtils.getData(
+            FieldUtils.getFixField(saved, FieldSpecFactory.getFix("26")))).trim());
         rec.close();
     }
 
@@ -100,9 +100,7 @@
             TemplateUtils.getTemplate(this, RecordType.ORDER, "default").getRecord();
         assertTrue(rec.setOrderDate(new java.util.GregorianCalendar(2026, 11, 15)));
         com.taltalix.common.record.LinkUtils.addLinkForOneRecordOnly(com.taltalix.record.RecordID.getRecordID("b1000001"), rec);
-        assertEquals(0, RecordUtils.createRecord(rec, new RecordUtils.DefaultUpdateHandler(null)));
-        WorkRec saved = RecordUtils.getServerRecord(this, rec.getRecordID());
-        assertEquals('o', saved.getRecordID().toString().charAt(0));
+        WorkRec saved = createAndReadBack(rec, 'o');
         assertEquals("adult", FieldUtils.getContent(saved, "12").trim());
         assertEquals("12152026", FieldUtils.getContent(saved, "13").trim());
         rec.close();
@@ -119,17 +117,13 @@
         WorkRec checkin = TemplateUtils.getTemplate(this, RecordType.CHECKIN, "default").getRecord();
         assertTrue(FieldUtils.getFixField(checkin, FieldSpecFactory.getFix("39")) != null);
         com.taltalix.common.record.LinkUtils.addLinkForOneRecordOnly(com.taltalix.record.RecordID.getRecordID("b1000001"), checkin);
-        assertEquals(0, RecordUtils.createRecord(checkin, new RecordUtils.DefaultUpdateHandler(null)));
-        WorkRec saved = RecordUtils.getServerRecord(this, checkin.getRecordID());
-        assertEquals('c', saved.getRecordID().toString().charAt(0));
+        WorkRec saved = createAndReadBack(checkin, 'c');
         assertEquals("main", FieldUtils.getContent(saved, "40").trim());
         checkin.close();
         // a course from the course template, with its Course field keyed in
         WorkRec course = TemplateUtils.getTemplate(this, RecordType.COURSE, "default").getRecord();
         FieldUtils.setContent(FieldUtils.insertField(course, FieldSpecFactory.getVar('r')), "HIS 120 World history");
-        assertEquals(0, RecordUtils.createRecord(course, new RecordUtils.DefaultUpdateHandler(null)));
-        saved = RecordUtils.getServerRecord(this, course.getRecordID());
-        assertEquals('r', saved.getRecordID().toString().charAt(0));
+        saved = createAndReadBack(course, 'r');
         assertEquals("HIS 120 World history", FieldUtils.getContent(saved, 'r').trim());
         course.close();
     }
@@ -143,4 +137,23 @@
         assertTrue(RecordUtils.isNewRecord(rec));
         assertTrue(((com.taltalix.record.ItemRecord) rec).getPatronHistory().isEmpty());
     }
+
+    /**
+     * Creates a new record on the server and reads it back from there.
+     *
+     * @param rec the new record, as built from its template
+     * @param type the letter its record number is to start with
+     * @return the server's copy, which has the number the created record was given
+     */
+    private WorkRec createAndReadBack(WorkRec rec, char type) throws Exception
+    {
+        assertTrue(RecordUtils.isNewRecord(rec));
+        assertEquals(0, RecordUtils.createRecord(rec, new RecordUtils.DefaultUpdateHandler(null)));
+        assertTrue(!RecordUtils.isNewRecord(rec));
+        String number = rec.getRecordID().toString();
+        assertEquals(type, number.charAt(0));
+        WorkRec saved = RecordUtils.getServerRecord(this, rec.getRecordID());
+        assertEquals(number, saved.getRecordID().toString());
+        return saved;
+    }
 }
